In AdUnlockingService, both unlock callbacks handle HTTP errors through a branch with an empty body, which reads like forgotten code and hides when the unknown-error fallback runs. Make that condition explicit for donation and street ads, with identical results for callers.

Both onResponse methods end in the same awkward shape. After the 403 case, an else-if calls the errorHandling checks joined with ||, and its body is empty. The calls matter only for their side effects and their Boolean result: a check that returns true has presumably already passed an error to onError, so nothing remains to be done. The real work, handleUnknown, sits in the else that follows. A reader has to work out that the blank body is deliberate, and someone could easily "fix" it by reporting a second error there.

I negate the condition so that the branch with a body is the one that is taken. By De Morgan, !(a || b || c) equals !a && !b && !c, and && stops at the first false operand exactly where || stops at the first true one. The checks therefore run in the same order, and none runs after a match. A single helper for both callbacks is tempting, but the donation callback also calls handleConflict with AlreadyUnlocked, while the street callback does not. Sharing the chain would need a parameter for that difference, and its signature would have to suit both Call<Void> and Call<Coordinates>. Inverting the conditions removes the confusion without that machinery.

Take a donation response with code 404, which handleNotFound probably recognises. Today it returns true and the empty body runs. With the negated form the first operand is false, so the chain ends there and handleUnknown is skipped. For code 418, assuming every check returns false, the present code falls into the else, and the new condition is true, so handleUnknown is called once with the same arguments in both versions.

A test should pin down, for each callback, that a true result from any check prevents the later checks and handleUnknown from running, and that all-false results lead to exactly one handleUnknown call. It should also confirm that a 403 still yields InsufficientCreditError without consulting the checks. The constructor and public methods keep their signatures, so the component and the factory that builds the service need no change.

@@ -47,11 +47,11 @@
             } else if (403 == response.code()){
                 onError(InsufficientCreditError())
 
-            } else if (errorHandling.handleNotFound(response, onError)
-                    || errorHandling.handleConflict(response, onError, AlreadyUnlocked())
-                    || errorHandling.handleServerProblem(response, onError)) {
-
-            } else {
+            } else if (!errorHandling.handleNotFound(response, onError)
+                    && !errorHandling.handleConflict(response, onError, AlreadyUnlocked())
+                    && !errorHandling.handleServerProblem(response, onError)) {
+                // A check that returns true has dealt with the response itself, so only a code that
+                // none of them recognised gets here.
                 // An empty payload means no payload section is added to the crash report.
                 errorHandling.handleUnknown(call, response, onError, "")
             }
@@ -86,10 +86,10 @@
             } else if (403 == response.code()) {
                 onError(InsufficientCreditError())
 
-            } else if (errorHandling.handleNotFound(response, onError)
-                    || errorHandling.handleServerProblem(response, onError)) {
-
-            } else {
+            } else if (!errorHandling.handleNotFound(response, onError)
+                    && !errorHandling.handleServerProblem(response, onError)) {
+                // As for donations, only a code that no check recognised gets here. There is no
+                // conflict check for street ads.
                 errorHandling.handleUnknown(call, response, onError,"")
             }
         }
